The three signing calls each repeat the same preamble and the same reply check. Each reads the session JWT, tests it for emptiness and encodes it for the request. Each then spells out the full "status is SUCCESS and data is present" condition inline. Any change to how the session token is prepared, or to what counts as a usable reply, has to be made three times, and the copies can drift apart. The session-token handling and the success rule should each live in one place. Callers must see no difference in what is sent, delivered or reported.

All three public methods here, getSignatureUrl, getSignatureDocuments and getSignatureStatus, open the same way. Each calls CacheUtils.getJwtToken(), tests the result with TextUtils.isEmpty, and inside the non-empty branch passes ApiErrorHelper.encodeToken(sessionToken, true) as the first argument to an apiService method. When the token is empty they skip the request and report REQUEST_ERROR to the callback. Their response lambdas then repeat one condition word for word: response is non-null, response.getStatus() equals ServiceCallStatusEnum.SUCCESS, and response.getData() is non-null.

That is two separate rules, each copied three times. The first is how a session token is turned into a request argument, including the decision to encode with true. The second is what counts as a successful reply. If the encoding flag changes, or the success rule gains a condition, a maintainer has to find and update all three copies. Missing one would make one signing call behave differently from its siblings, and nothing about the code would signal it.

My plan is two small private static helpers placed after the last public method. encodedSessionToken() reads the JWT from CacheUtils and returns null when TextUtils.isEmpty says it is empty. Otherwise it returns ApiErrorHelper.encodeToken(sessionToken, true). isSuccessful(ServiceCallStatusEnum status, Object data) returns true exactly when status is SUCCESS and data is non-null. Each public method then starts with a local encodedToken from the first helper, branches on encodedToken != null, and passes encodedToken straight to the apiService call. Each response lambda keeps its own response != null test and hands getStatus() and getData() to isSuccessful.

I keep the response null check in the callers on purpose. The reply objects of the three endpoints carry different data types: a text URL, a document list and a job status. Their common response class is defined elsewhere, and I would rather not name it from here. Passing the status and the data as separate values lets one helper serve all three without needing that type. Typing data as Object is enough, because the helper only compares it with null. The status parameter is typed as ServiceCallStatusEnum because getStatus() is already compared against that enum with ==, so it is almost certainly of that type.

I also considered a larger restructuring. One option turns the empty-token case into an early return. Another funnels the whole subscribe call through a single generic helper. The second would need the shared callback interface, which ApiCallHelper.onError evidently accepts for all three callback types, and the response type by name. Neither appears in this file, and the early return would re-indent every body line without removing any real repetition. The failure branches, "if (callback != null) callback.onFailure(FailureTypeEnum.REQUEST_ERROR)", stay as they are for the same reason: each works on a differently typed callback. Keeping the existing if/else shape limits the change to the lines that actually carry the duplicated rules.

One edge case needs care. Today the emptiness test runs on the raw JWT, and the encoded value is sent whatever it turns out to be. With the helper, the method branches on the encoded value being non-null. These agree as long as encodeToken never returns null for a non-empty input. That is probably the case, since its result is used directly as a request argument and is most likely a String. It should still be checked before relying on it. If encodeToken could return null, the old code would have sent a null argument, and the new code would report REQUEST_ERROR instead.

Some example inputs. If CacheUtils.getJwtToken() returns "" or null, the old getSignatureStatus skips the request and calls onFailure(REQUEST_ERROR). The new version gets null from encodedSessionToken(), takes the else branch and makes the same call. If the JWT is non-empty and the server answers with status SUCCESS and a job status object, both versions pass the encoded token and jobId to getSignatureDocumentStatus. isSuccessful(SUCCESS, jobStatus) is true, so onJobStatus receives the object unchanged. A reply with SUCCESS but null data gives isSuccessful(SUCCESS, null) == false, so the result is REQUEST_ERROR, exactly as before.

Nothing visible to callers changes. The public signatures, the order of arguments to the apiService methods, the endpoint tags passed to ApiCallHelper.onError, and the callback methods invoked all stay the same. So do the existing comments on getSignatureUrl about delivering the URL text as received. The signing activities keep calling getSignatureDocuments(this, callback), getSignatureUrl(this, jobId, ...) and getSignatureStatus(this, jobId, callback) exactly as they do now. The class comment at the top still describes the behaviour accurately, because the rules it states are unchanged and now simply live in one place.

The imports stay as they are. CacheUtils, TextUtils, ApiErrorHelper and ServiceCallStatusEnum are all still used, now partly from inside the helpers. No new import is needed.

A test should pin the three paths for each method. An empty or null cached JWT must report REQUEST_ERROR without calling RequestRetrier. A non-empty JWT must reach the apiService call as the value ApiErrorHelper.encodeToken(jwt, true) produces. For the replies, a null response, a non-SUCCESS status, and a SUCCESS reply with null data must each give REQUEST_ERROR, while a SUCCESS reply with data is delivered through onText, onSignDocuments or onJobStatus. Running these cases against all three methods also guards against the copies drifting apart again.

@@ -29,13 +29,13 @@
      * unchanged.
      */
     public static void getSignatureUrl(Context context, String token, final TextCallback callback) {
-        String sessionToken = CacheUtils.getJwtToken();
-        if (!TextUtils.isEmpty(sessionToken)) {
-            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.getSignatureDocumentUrl(ApiErrorHelper.encodeToken(sessionToken, true), token),
+        String encodedToken = encodedSessionToken();
+        if (encodedToken != null) {
+            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.getSignatureDocumentUrl(encodedToken, token),
                     response -> {
                         // The URL text is delivered as received; a missing value or a non-SUCCESS
                         // status gives the same REQUEST_ERROR as a missing session token.
-                        if (response != null && response.getStatus() == ServiceCallStatusEnum.SUCCESS && response.getData() != null) {
+                        if (response != null && isSuccessful(response.getStatus(), response.getData())) {
                             if (callback != null)
                                 callback.onText(response.getData());
                         } else {
@@ -53,11 +53,11 @@
      * Only the encoded session token is sent; no signing token is involved.
      */
     public static void getSignatureDocuments(Context context, final SignDocumentsCallback callback) {
-        String sessionToken = CacheUtils.getJwtToken();
-        if (!TextUtils.isEmpty(sessionToken)) {
-            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.getSignatureDocuments(ApiErrorHelper.encodeToken(sessionToken, true)),
+        String encodedToken = encodedSessionToken();
+        if (encodedToken != null) {
+            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.getSignatureDocuments(encodedToken),
                     response -> {
-                        if (response != null && response.getStatus() == ServiceCallStatusEnum.SUCCESS && response.getData() != null) {
+                        if (response != null && isSuccessful(response.getStatus(), response.getData())) {
                             if (callback != null)
                                 callback.onSignDocuments(response.getData());
                         } else {
@@ -75,11 +75,11 @@
      * Same shape as getSignatureUrl; the job status object is handed to onJobStatus as it is.
      */
     public static void getSignatureStatus(Context context, String token, JobStatusCallback callback) {
-        String sessionToken = CacheUtils.getJwtToken();
-        if (!TextUtils.isEmpty(sessionToken)) {
-            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.getSignatureDocumentStatus(ApiErrorHelper.encodeToken(sessionToken, true), token),
+        String encodedToken = encodedSessionToken();
+        if (encodedToken != null) {
+            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.getSignatureDocumentStatus(encodedToken, token),
                     response -> {
-                        if (response != null && response.getStatus() == ServiceCallStatusEnum.SUCCESS && response.getData() != null) {
+                        if (response != null && isSuccessful(response.getStatus(), response.getData())) {
                             if (callback != null)
                                 callback.onJobStatus(response.getData());
                         } else {
@@ -92,4 +92,22 @@
                 callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
         }
     }
+
+    /**
+     * Returns the session JWT from CacheUtils encoded for a request, or null when no session
+     * token is cached, in which case no request is sent.
+     */
+    private static String encodedSessionToken() {
+        String sessionToken = CacheUtils.getJwtToken();
+        if (TextUtils.isEmpty(sessionToken))
+            return null;
+        return ApiErrorHelper.encodeToken(sessionToken, true);
+    }
+
+    /**
+     * A reply counts only when its status is SUCCESS and it carries data.
+     */
+    private static boolean isSuccessful(ServiceCallStatusEnum status, Object data) {
+        return status == ServiceCallStatusEnum.SUCCESS && data != null;
+    }
 }
